The order payment screen does not track whether a payment is already under way. The "确认支付" button stays live after it is tapped. A second tap sends another pay request and can start a second payment for the same order. If the pay request fails at the HTTP level, nothing is shown at all.

While a payment is in progress, the button should be disabled and say so. Any further taps should be ignored. When the request or the payment fails, the user should see a message and be able to try again. A pending result should not invite a second payment.

Today the screen loads the order with tag 1, and renderDateView attaches a click listener to the aliPay button once the details arrive. Every tap on that button builds a new OrderHttpRequest with tag 2 and calls getOrderPay with the order number and "alipay". Nothing remembers that a request is already out. Nothing stops a second tap from doing the same thing again. The button's text and enabled state never change after renderDateView sets "确认支付￥" plus the amount.

Each tag-2 reply that carries "data" goes straight to aliPay. That starts a new thread running PayTask.pay with the "info" string. So two quick taps can produce two replies and two threads, each opening the SDK's payment flow for the same order. Then two SDK_PAY_FLAG messages reach mHandler. Say the first result is "9000" and the second is a cancel or error code. mHandler opens PaySuccessActivity and calls finish for the first. For the second, it opens PayFailActivity, because the else branch does not care that the screen is already finishing. The user ends up looking at a failure screen for an order they just paid.

The tag-2 branch has a second gap. The whole branch sits inside the check for statusCode == 200 with a non-empty body. A network error or a 500 therefore falls through without a word, and so does a JSONException, which is only printed. From the user's side the tap did nothing. With a guard against double taps in place, a silent failure like this would leave the button locked for good. The two problems have to be fixed together.

My plan is one boolean field, isPaying, plus two small helpers. setPaying stores the flag and refreshes the button. updatePayButton derives the button's text and enabled state from the flag. When not paying, it shows the existing "确认支付￥" plus amount and is enabled. When paying, it shows "支付中..." and is disabled. renderDateView stops setting the text itself and calls updatePayButton after it attaches the listener. The amount text therefore stays in one place, and a tag-1 reply that ever arrives while isPaying is set would not re-enable the button.

The click listener checks isPaying first and returns if it is set. Otherwise it calls setPaying(true) before sending the tag-2 request. Disabling the button alone would not be quite enough: a second tap already queued before setEnabled(false) takes effect can still reach onClick. The flag check covers that case without relying on view state.

Next, every exit from the tag-2 branch that does not reach PayTask has to re-arm the button. That means three cases, plus the one that does reach PayTask:
- a reply without "data" keeps its existing "msg" toast and now also calls setPaying(false) before returning;
- a JSONException now shows "支付信息解析失败，请重试" and re-arms;
- a non-200 status or an empty body gets a new else branch with "支付请求失败，请重试" and re-arms;
- a reply that does reach aliPay(str) leaves the flag set, so the button stays disabled while the SDK runs on its own thread.

I also update the comment on the missing-data case, because it now describes re-arming as well.

The SDK's result arrives in mHandler on the main thread, so setPaying is safe to call there. On "9000" nothing changes: the screen finishes, so the button state does not matter. On any other code except "8000", the screen stays open behind PayFailActivity. I reset the flag before opening that screen, so that coming back to this screen gives a usable button.

The "8000" case needs a deliberate choice. That code means the outcome is still being confirmed, and the existing comments say the final answer comes from the server. Re-arming the button there would invite exactly the double payment I am trying to prevent. So I keep the toast, leave isPaying set, and change the button text to "支付结果确认中" so the disabled button explains itself. The user can still leave with the back button and return later from the order list, which starts a fresh screen with a fresh flag.

I considered tracking the in-flight OrderHttpRequest or the pay thread itself, for example keeping a reference and checking whether it is still alive. That would tie the state to objects whose lifecycle I do not control here. It also does not cover the stretch between the HTTP reply and the thread start. A plain flag changed only on the main thread is simpler. The clicks, dataCallBack and handleMessage probably all run there: mHandler is bound to the main looper, and the request callbacks probably come back on the UI thread as well, since they already call Toast and set text directly.

Consider two taps in quick succession on an order whose amount is 100. Today both taps send getOrderPay, both replies start PayTask, and two results reach mHandler. With the change, the first tap sets isPaying, the button reads "支付中..." and is disabled, and the second tap returns at the guard. Only one request, one PayTask and one result exist.

Now consider a tap while the server answers 500 on the pay request. Today dataCallBack skips the tag-2 body and nothing is shown. With the change, the new else branch shows "支付请求失败，请重试" and setPaying(false) restores "确认支付￥100" on an enabled button. Strictly, the text is "确认支付￥" followed by whatever getMoney returns.

Some things stay as they are. The tag-1 path, its silent handling of non-200 replies, and the rule that the listener is attached only after the details arrive are unchanged. So are the success path, the strings sent to the server and the extras given to PaySuccessActivity and PayFailActivity. The callers only use show and the class itself, and none of that changes. The class header comment describes the pay flow, so I extend it to mention the disabled state and when it is lifted.

A test should pin down several things:
- after a click, the button is disabled and reads "支付中...";
- a second performClick does not issue a second getOrderPay;
- a tag-2 callback with status 500, with a body lacking "data", or with malformed JSON re-enables the button with the amount text;
- posting an SDK_PAY_FLAG message with resultStatus "8000" leaves the button disabled and reading "支付结果确认中";
- a failure code such as "6001" re-enables the button and still starts PayFailActivity.

@@ -4,8 +4,9 @@
  * and renderDateView shows the title and amount and arms the pay button. Tapping the button
  * requests payment info with tag 2; the "info" string from that reply goes to PayTask on a
  * background thread. The SDK's result returns through mHandler on the main thread, which opens
- * PaySuccessActivity or PayFailActivity with the order number, or only shows a toast for the
- * pending status.
+ * PaySuccessActivity or PayFailActivity with the order number, or shows a toast for the pending
+ * status. From the tap until a result arrives the button is disabled and ignores taps; a failed
+ * request or a failed payment arms it again, a pending one leaves it disabled.
  */
 package com.tordanix.orientalapp.activity;
 
@@ -48,6 +49,12 @@
     private TextView order_money;
     private Button aliPay;
     private ImageView back_btn;
+    /**
+     * True from the tap on the pay button until the pay request fails or the SDK reports a result
+     * that allows another try. While it is set the button is disabled and further taps are
+     * ignored, so one order is not handed to PayTask twice.
+     */
+    private boolean isPaying = false;
     @Override
     protected void loadChildView() {
         setContentView(R.layout.activity_pay);
@@ -128,18 +135,26 @@
                 try {
                     JSONObject jsonRoot = new JSONObject(result.toString());
                     // The pay response is not checked for "s". Without "data" the server's "msg"
-                    // is shown and PayTask never starts.
+                    // is shown, PayTask never starts and the button is armed again.
                     JSONObject data = jsonRoot.optJSONObject("data");
                     if (data == null) {
                         Toast.makeText(baseContext, jsonRoot.optString("msg"), Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                         return;
                     }
                     String str = data.optString("info");
-                    // Passes the info string from the reply unchanged to the SDK.
+                    // Passes the info string from the reply unchanged to the SDK. The button stays
+                    // disabled until mHandler receives the SDK's result.
                     aliPay(str);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(baseContext, "支付信息解析失败，请重试", Toast.LENGTH_SHORT).show();
+                    setPaying(false);
+                }
+            } else {
+                // A failed pay request would otherwise leave the button disabled for good.
+                Toast.makeText(baseContext, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         }
 
@@ -153,17 +168,42 @@
         if(orderListAdtaBean.getPtype().equals("qianzheng")){
             pay_plane.setImageResource(R.drawable.dingdanqianzheng);
         }
-        aliPay.setText("确认支付￥" + orderListAdtaBean.getMoney());
         // The listener is attached only after order details arrive, so the button does nothing
         // before then.
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a payment is under way is dropped; setEnabled(false) alone could
+                // still let a tap queued before it through.
+                if (isPaying) {
+                    return;
+                }
+                setPaying(true);
                 OrderHttpRequest orderHttpRequest = new OrderHttpRequest(PayActivity.this, 2, PayActivity.this);
                 // "alipay" names the payment channel sent with the order number.
                 orderHttpRequest.getOrderPay(orderListAdtaBean.getOrder_number(),"alipay");
             }
         });
+        updatePayButton();
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        updatePayButton();
+    }
+
+    /**
+     * Shows the pay button's text and enabled state for the current isPaying value. The amount is
+     * read from orderListAdtaBean, so the idle text is only meaningful after renderDateView.
+     */
+    private void updatePayButton() {
+        if (isPaying) {
+            aliPay.setText("支付中...");
+            aliPay.setEnabled(false);
+        } else {
+            aliPay.setText("确认支付￥" + orderListAdtaBean.getMoney());
+            aliPay.setEnabled(true);
+        }
     }
 
     @Override
@@ -234,8 +274,14 @@
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            // The outcome is still open, so the button stays disabled rather than
+                            // inviting a second payment for the same order.
+                            aliPay.setText("支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // This screen stays behind the fail screen, so the button is armed
+                            // again for a later try.
+                            setPaying(false);
                             Bundle bundle = new Bundle();
                             bundle.putString("orderNo", orderListAdtaBean.getOrder_number());
                             gotoActivity(PayFailActivity.class,bundle);
